When the category filter layout lacks a required view, binding fails on the first missing id and never checks the top bar. If both the list and the top bar are absent, the error names only the list, so a second round is needed to learn what else is wrong. The failure message should list every missing required id at once. When only one view is missing, the message should stay exactly as it is now.

Today `bind` uses a labelled block. It sets `id` to `R.id.recycle_cat` and looks that view up. If the view is null it breaks out at once, so the lookup of `R.id.top_bar_lay` never runs. The code after the block turns the single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The inline comment admits the gap: if recycle_cat is absent, top_bar_lay is never searched. The message is the only feedback a developer gets when the layout and the binding drift apart, and here it hides half of the problem.

I want both lookups to run before anything fails. If either result is null, I build one message. Each missing id is turned into its resource name with `getResourceName`, the same call the code uses now, and the names are joined with a comma. The labelled block only suits a one-missing-id design, so I drop it and use plain local variables. I also considered keeping the block and adding a second flag, but that mixes early exit with collecting results and reads worse. With only two required views, two null checks feeding a `StringBuilder` stay short and easy to read. A table of ids would be overkill.

The message text matters to anyone who matches on it. When exactly one view is missing, I keep the prefix "Missing required view with ID: " unchanged, so that case reads as it does today. Only when both are missing does it switch to the plural "Missing required views with IDs: " with both names. The exception type stays `NullPointerException`. The order stays the same too: `TopBarLayBinding.bind` runs only after both views are found, and the `ConstraintLayout` cast and its comment come after that, as before. The class header currently says bind finds the list and then the bar, which suggests a strict sequence. I reword it to say both are looked up and that one exception names every missing id.

Here are some examples, using the resource names `getResourceName` would produce for this package. A root with neither view now throws a message naming recycle_cat. The new code instead gives "Missing required views with IDs: it.prirovik.user:id/recycle_cat, it.prirovik.user:id/top_bar_lay". A root with the list but no bar gives "Missing required view with ID: it.prirovik.user:id/top_bar_lay" both before and after. A root with the bar but no list gives the same single-id message for recycle_cat as now. The only difference in that case is that the bar is now looked up as well, which has no visible effect. A complete layout binds exactly as before, so `FilterCategoryMapActivity` and the map test, which read `recycleCat` and `topBarLay`, are unaffected.

A test should pin down three cases. First, a root missing both ids gets the plural message with recycle_cat listed first. Second, a root missing only one id keeps the singular prefix. Third, a complete root still returns a binding whose `recycleCat` is the list view.

@@ -1,6 +1,7 @@
 /*
  * Binds the category filter screen from R.layout.activity_filter_category_map, which holds a list
- * and a top bar. bind finds the list, then the view with id top_bar_lay, wraps the latter in a
+ * and a top bar. bind looks up both the list and the view with id top_bar_lay; if either is
+ * missing it throws one exception naming every missing id. Otherwise it wraps the bar in a
  * TopBarLayBinding and stores both with the root. The other screens' bindings use the id top_lay,
  * but this layout's bar id is top_bar_lay, so the field here is topBarLay.
  */
@@ -61,28 +62,31 @@
 
   @NonNull
   public static ActivityFilterCategoryMapBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.recycle_cat;
-      RecyclerView recycleCat = ViewBindings.findChildViewById(rootView, id);
+    // Both required views are looked up before failing, so that one exception names every id the
+    // layout lacks.
+    RecyclerView recycleCat = ViewBindings.findChildViewById(rootView, R.id.recycle_cat);
+    View topBarLay = ViewBindings.findChildViewById(rootView, R.id.top_bar_lay);
+    if (recycleCat == null || topBarLay == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (recycleCat == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.recycle_cat));
       }
+      if (topBarLay == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.top_bar_lay));
+      }
+      // A single missing view keeps the long-standing message; two are listed together.
+      String prefix = recycleCat == null && topBarLay == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    TopBarLayBinding binding_topBarLay = TopBarLayBinding.bind(topBarLay);
 
-      id = R.id.top_bar_lay;
-      View topBarLay = ViewBindings.findChildViewById(rootView, id);
-      if (topBarLay == null) {
-        break missingId;
-      }
-      TopBarLayBinding binding_topBarLay = TopBarLayBinding.bind(topBarLay);
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ActivityFilterCategoryMapBinding((ConstraintLayout) rootView, recycleCat,
-          binding_topBarLay);
-    }
-    // If recycle_cat is absent, the message names it and top_bar_lay is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ActivityFilterCategoryMapBinding((ConstraintLayout) rootView, recycleCat,
+        binding_topBarLay);
   }
 }
